Consumption details carry two timestamps, the time of the sale at the terminal (xfposday) and the time the record was collected (xfgetday), but nothing relates them. Every report that wants to know how long records sat on a terminal, or to spot records whose collection time comes before the sale, has to repeat the same null checks and date arithmetic itself. The record should be able to answer these questions directly: the delay between sale and collection, whether that delay exceeds a given limit, and whether the two times contradict each other. It should do so without adding any stored or serialised properties.

The class is a plain bean. The header comment says it outright: every accessor is a direct read or write, and nothing is checked, converted or kept in step with anything else. The comment on the two Date fields adds that xfposday and xfgetday are independent and that no ordering between them is enforced. So the one relationship that matters for a consumption record, the time between the sale at the terminal and the collection of the record, exists only in the heads of callers.

That gap has a cost. Anyone who wants the delay has to check both dates for null, subtract the two getTime values and decide what a negative result means. A negative result is not hypothetical. The sale time comes from the terminal's clock and the collection time most likely from the collecting computer. When those two clocks disagree, the collection can appear to happen before the sale. If each caller handles that on its own, the handling will drift.

I want the record to expose the delay as derived, read-only information. It keeps nothing in new fields, so the stored data and the two dates themselves stay exactly as they are. The core is one method that returns the delay in milliseconds as a Long. It returns null when either date is missing, and a possibly negative difference otherwise. I keep the sign instead of clamping it to zero, because a negative value is the very signal a caller needs to detect clock trouble. Clamping would hide it. On top of that core come three small helpers: the same delay in whole seconds, a boolean that says whether the collection precedes the sale, and a boolean that says whether the delay is strictly greater than a given number of seconds.

The obvious alternative in this file is to follow its style and write getCollectDelayMillis or isCollectedLate. I decide against the get and is prefixes. Beans like this one are probably handed to reflective tools that discover properties through those prefixes. A JSON serialiser, a bean-copying utility or a persistence mapping would then see new properties that are not backed by fields, and the serialised form of the record would change. Names without the prefixes, such as collectDelayMillis and collectedBeforeConsumption, are still easy to call, and they leave the property set exactly as it is today. I state this in the header comment so nobody later "fixes" the names back into getters.

Another option would be to enforce an ordering in setXfgetday or setXfposday and reject a collection time earlier than the sale. That would change what callers can store today, and the two setters would then depend on the order in which they are called. It is the kind of hidden coupling the file explicitly avoids. Reporting the inconsistency is enough. Refusing to hold it is not what is wanted.

For the seconds variant I use TimeUnit.MILLISECONDS.toSeconds. It divides with Java integer division, so the result is truncated toward zero in both directions: 330500 ms becomes 330 s, and -1500 ms becomes -1 s. That is the same rule a hand-written division by 1000 would give, so it surprises no one, and the method documentation says "truncated toward zero". Using TimeUnit needs an import of java.util.concurrent.TimeUnit, which is the only new dependency and comes from the standard library.

The threshold check converts the limit with TimeUnit.SECONDS.toMillis and compares it strictly, so a delay exactly equal to the limit does not count as late. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply never triggers. A negative limit makes any non-negative delay count as late. I leave that as it falls out, because a negative tolerance is the caller's choice. Both boolean helpers return false when either date is missing, since nothing can be said about an unknown delay. That matches the null from the core method and spares callers an unboxing NullPointerException, the very trap the comment on the Long fields warns about.

Take a record sold at 10:00:00 and collected at 10:05:30 on the same day. Today a caller gets two Date objects and nothing else. With the new methods, collectDelayMillis gives 330000 and collectDelaySeconds gives 330. collectedLaterThan(300) is true, collectedLaterThan(330) is false because the comparison is strict, and collectedBeforeConsumption is false.

Now take a skewed terminal: sold at 10:00:00.000 and collected at 09:59:58.500. collectDelayMillis gives -1500 and collectDelaySeconds gives -1. collectedBeforeConsumption is true, and collectedLaterThan(0) is false. If xfgetday is still null, as it may be for a record that has not been collected yet, collectDelayMillis and collectDelaySeconds give null and both booleans give false.

The methods read the fields at call time. Because the dates are held by reference, a caller who mutates one of the Date objects after setting it changes what the helpers report. That is consistent with the existing pass-through behaviour, and I do not add defensive copies, since those would change the setters' semantics.

Several comments need mending so they stay true. The header claimed that every accessor is a direct read or write. With the derived helpers that is no longer strictly true, so it now says every get and set accessor is, and mentions the helpers and why they avoid the bean prefixes. The comment on the Date fields still holds, because no ordering is enforced, but it should now point to where the ordering is reported. The short class Javadoc gains a sentence about the delay. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the null cases (each date missing on its own and both missing), a positive delay with its exact millisecond and second values, and the strict boundary of collectedLaterThan at exactly the limit and one millisecond past it. It should also cover a negative delay with truncation toward zero in seconds and collectedBeforeConsumption being true. Finally, it should check that a bean introspector run over the class reports the same property names as before.

@@ -1,15 +1,21 @@
 /*
  * Holds sixteen mutable properties on top of BaseProperties: six Long values, six text codes, two
- * Dates, one Double amount and a ComIpDev reference. Every accessor is a direct read or write, so
- * no value is checked, converted or kept in step with another.
+ * Dates, one Double amount and a ComIpDev reference. Every get and set accessor is a direct read or
+ * write, so no value is checked, converted or kept in step with another. A few read-only helpers
+ * derive the collection delay from the two Dates without storing anything; they deliberately avoid
+ * the get/is prefix so that bean-based tools do not take them for extra properties.
  */
 package com.valnovo.macfamily.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * Consumption details
+ *
+ * The delay between the consumption at the terminal and the collection of
+ * the record can be read through collectDelayMillis and related helpers.
  *
  */
 public class EcardPosXfdata extends BaseProperties {
@@ -37,7 +43,8 @@
 	private String remark;
 	/**
 	 * xfposday and xfgetday are independent Dates passed through by reference, with no ordering
-	 * between them enforced.
+	 * between them enforced. collectDelayMillis and the helpers built on it read both dates at call
+	 * time and report a collection that precedes the consumption instead of rejecting it.
 	 */
 	private Date xfposday;
 	private String devName;
@@ -143,6 +150,59 @@
 		this.xfgetday = xfgetday;
 	}
 
+	/**
+	 * Returns how many milliseconds passed between the consumption at the
+	 * terminal (xfposday) and the collection of the record (xfgetday).
+	 * The result is negative when xfgetday lies before xfposday, which
+	 * points at clocks that disagree.
+	 *
+	 * @return the delay in milliseconds, or null when either date is not set
+	 */
+	public Long collectDelayMillis() {
+		if (xfposday == null || xfgetday == null) {
+			return null;
+		}
+		return Long.valueOf(xfgetday.getTime() - xfposday.getTime());
+	}
+
+	/**
+	 * Same as collectDelayMillis, in whole seconds truncated toward zero.
+	 *
+	 * @return the delay in seconds, or null when either date is not set
+	 */
+	public Long collectDelaySeconds() {
+		Long millis = collectDelayMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
+
+	/**
+	 * Tells whether the record was collected before it was consumed, which
+	 * can only happen when the terminal clock and the collecting side
+	 * disagree. Returns false when either date is not set.
+	 *
+	 * @return true when xfgetday lies before xfposday
+	 */
+	public boolean collectedBeforeConsumption() {
+		Long millis = collectDelayMillis();
+		return millis != null && millis.longValue() < 0L;
+	}
+
+	/**
+	 * Tells whether the record stayed on the terminal longer than the given
+	 * number of seconds before it was collected. Returns false when either
+	 * date is not set.
+	 *
+	 * @param seconds the longest acceptable delay, in seconds
+	 * @return true when the delay is strictly greater than seconds
+	 */
+	public boolean collectedLaterThan(long seconds) {
+		Long millis = collectDelayMillis();
+		return millis != null && millis.longValue() > TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	public Double getXfusemoney() {
 		return xfusemoney;
 	}
